The rule for which accounts a favorite guid query covers is written out separately in each of the two getFavoriteGuidsFor overloads, in two different shapes. Someone changing what an empty account list means could easily update one overload and miss the other. That rule should be stated in a single place, with both overloads returning exactly the guids they return today.

Both overloads of getFavoriteGuidsFor answer the same kind of question: take the cached favorites, keep those on the requested accounts, apply one more condition, and return the guids. The account rule is identical in both. An empty list means no account restriction, and a non-empty list must contain the favorite's accountId. The overload that takes only accountIdList tangles that rule with the key transaction check, so isNotKeyTxn appears in both branches of an if. The other overload writes the rule as an if that returns true, then filters a second time on domain and type, and then maps. A reader has to compare the two carefully to see that they agree.

The parts that differ are small: one overload excludes GuidType.KEY_TXN, and the other requires a matching domain and type. I will therefore put the account rule and the mapping to guids in one private function, guidsMatching, which takes the account list and a predicate for the remaining condition. I considered having the simpler overload delegate to the other, but that one requires a single exact type, while the simpler one accepts every type except KEY_TXN, so neither can be expressed through the other. Sharing only a small account check would also work, but it would leave the filter and map steps repeated.

The null case needs care. The overload with domain and type returns an empty list when accounts is null, whereas an empty list matches every account. If guidsMatching accepted null and treated it like an empty list, a null argument would start returning favorites. I keep the accounts?.let and orEmpty wrapper where it is and give guidsMatching a non-null parameter, so that distinction stays with the only overload that has it.

Take three favorites: A on account 1 and B on account 2, neither a key transaction, and C on account 1 with type KEY_TXN. For accountIdList [1], the present lines keep A, drop B by account and drop C by type; the new condition gives the same result. For an empty list, both forms return A and B. When the other overload gets [1], C's domain and KEY_TXN, the present code first narrows to A and C and then keeps only C, while the new code reaches C in one pass. The order of the returned guids still follows the iteration order of favoritesByGuid.values, and each query still reads that map reference once, so a refresh that swaps the map during a query cannot mix old and new favorites.

The comment about the empty account list moves to guidsMatching, because that is where the rule now lives, and the note on key transactions stays with the overload that excludes them. Tests should pin down an empty list, a list that matches only some favorites, and a null list for the overload that accepts one. They should also check that a key transaction is missing from the simpler query but is returned when its own type and domain are requested. Signatures and results stay the same, so callers have nothing to adapt.

@@ -88,13 +88,20 @@
         favoritesByGuid.containsKey(guid)
 
     override fun getFavoriteGuidsFor(accountIdList: List<Long>): List<String> =
+        // Key transactions are always excluded.
+        guidsMatching(accountIdList) { it.type != GuidType.KEY_TXN }
+
+    /**
+     * Guids of the cached favorites that are on one of the given accounts and satisfy the
+     * predicate. An empty account list means no account filter; for example, with accounts [1], a
+     * favorite on account 2 is dropped.
+     */
+    private fun guidsMatching(
+        accountIds: List<Long>,
+        predicate: (FavoriteEntity) -> Boolean
+    ): List<String> =
         favoritesByGuid.values
-            .filter {
-                // Key transactions are always excluded. An empty account list means no account
-                // filter; for example, with accounts [1], a favorite on account 2 is dropped.
-                val isNotKeyTxn = it.type != GuidType.KEY_TXN
-                if (accountIdList.isEmpty()) isNotKeyTxn else (accountIdList.contains(it.accountId) && isNotKeyTxn)
-            }
+            .filter { (accountIds.isEmpty() || accountIds.contains(it.accountId)) && predicate(it) }
             .map { it.guid }
 
     override suspend fun toggleFavorite(
@@ -164,18 +171,7 @@
         // Unlike the other overload, a null account list returns an empty list, while an empty
         // list matches every account before the domain and type filter.
         return accounts?.let { accountList ->
-            val favorites = favoritesByGuid.values.filter { favorite ->
-                if (accountList.isEmpty()) {
-                    true
-                } else {
-                    accountList.contains(favorite.accountId)
-                }
-            }
-            val typedFavs = favorites.filter { it.domain == domain && it.type == type }
-
-            typedFavs.map {
-                it.guid
-            }
+            guidsMatching(accountList) { it.domain == domain && it.type == type }
         }.orEmpty()
     }
 
